When the home screen is recreated, for example after a rotation or when the system reclaims the process, it always comes back on Home, even if the user was on Search, Wall or Wallet. People lose their place in the middle of a search or a wallet visit. Bring back the tab that was showing, with its own title, header, profile picture, highlighted bottom item and options menu, also when the device is offline. If that tab cannot be determined or its fragment is missing, Home should still appear. Fresh starts should stay as they are.

The restore code brings back all the tab fragments and then ignores which of them the user was looking at. In `onRestoreInstanceState`, `currentFragment` is set to `homeFragment` unconditionally, every other fragment in the manager is hidden, Home is shown, and `updateNavigationIcons` marks the Home item. The comment above those lines says so openly: Home shows after a restore, whatever tab was showing.

The cause sits one step earlier. `onSaveInstanceState` writes a fragment reference for each tab that was created, under keys such as "wall" and "wallet", but nothing that records which one was visible. At restore time the bundle can say that Wallet was opened at some point, yet not that it was on screen. So the first requirement is one more saved value.

I store a tab name under "selected_tab", taken from `getTabName(currentFragment)`. That function already supplies the names for the rest of the activity, so I avoid a second naming scheme. A menu item id would also identify the tab, but resource ids are generated numbers and are a poor thing to keep in a bundle. The write happens inside `currentFragment?.let`, so nothing is stored when no fragment is current.

On restore, a `when` over that string picks `searchFragment`, `wallFragment`, `walletFragment` or `homeFragment`. The `else` branch covers a missing value and any name that is not a tab, such as "splash". The trailing `?: homeFragment` covers a tab name whose fragment did not come back from the bundle. In every one of these cases the user lands on Home, as happens today, and `restoredFragment` is never null, so the transaction can use it directly.

Take a user on Wallet who has opened only Home and Wallet. Today the bundle holds "home" and "wallet"; after the restore `currentFragment` is the Home fragment, Wallet is hidden and the Home item is checked. With the new lines the bundle also holds "selected_tab" with the value "wallet". `restoredFragment` becomes the Wallet fragment, the loop hides Home, and Wallet is shown with its own bottom item checked.

An obvious shortcut would be to set `selectedItemId` on the bottom bar after the restore and let the normal tab switch do the work. I decide against it for two reasons. A selection is refused while the device is offline, so the restored tab would depend on the network at the moment of rotation. A selection also informs the observables that a tab was left, and here nobody left a tab. The restore should put the screen back quietly.

That means the visible parts around the fragment need their own treatment, which is the purpose of `showRestoredTabHeader`. Search wants a plain title through `showToolbarTitle`, while the other three tabs want the greeting header from `resetToolbar`. Each branch also sets the title and calls `updateNavigationIcons` with the matching id. Without this, a restored Search fragment would sit under whatever header the fresh layout starts with, and the bottom bar could highlight the wrong item.

The profile picture needs care because the image view belongs to a new layout after recreation. The menu callback loads the picture only when the wallet is disabled and no push is pending, so a restore with the wallet enabled would leave the view without it. I therefore call `loadProfileImage` for every restored tab, including Search. Search hides the view, but the user may move from there to Wall, where it is visible again. With the wallet disabled the picture may be requested twice, which is redundant but harmless.

The options menu is the part that is easiest to miss. `onCreateOptionsMenu` has three branches today, and all three inflate `menu_dashboard_wallet`. While a restore always lands on Home, nobody notices that the callback does not look at the current tab. Once Search can be the restored tab, that would put the wallet entries above a search screen. So the callback has to choose by `currentFragment`.

With the new lines, a current `SearchFragment` gets `menu_dashboard_search`, a current `WallFragment` gets nothing, and everything else, including Home and the case where no fragment is current, keeps the wallet menu. Keeping it for Home is deliberate: a fresh start on Home shows that menu today, and changing it is not part of this work. For example, a restore on Search currently ends with the wallet entries, and afterwards it ends with the search entries.

Because the inflate call does not differ between the push, wallet-enabled and wallet-disabled cases, what remains of those branches is small. If `isComingFromPush` is set, it is cleared and no picture is loaded. Otherwise the picture is loaded only when `presenter.isWalletEnabled()` is false. These are the same outcomes as in the present nesting, and the `menu` field is still assigned on every path before the method returns true.

There is also a question of order between the menu callback and the restore. Normally the menu is probably built after `onRestoreInstanceState`, when `currentFragment` is already known, but I do not want the result to hang on that. `showRestoredTabHeader` ends with `invalidateOptionsMenu()`, so the menu is requested again once the tab is settled. If the callback has not run yet, this costs little; if it has, the wrong entries are replaced.

I keep the loop that hides all other fragments rather than trusting the hidden state that the fragment manager restores by itself. In the usual case the loop probably changes nothing, because the saved tab was already the visible one. It matters for the fallback: if the name is unusable, Home may have been hidden when the state was saved, and it has to be shown while the others are hidden. The comments that promise Home after a restore become false, so they change along with the code.

A test should recreate the activity on each of the four tabs and check the visible fragment, the checked bottom item and the menu entries. One run should be offline, to pin down that the restore does not depend on the network. Another should remove "selected_tab" from the bundle, or name a tab whose fragment is absent, and expect Home. It is also worth pressing back from a restored Wallet, since leaving that tab afterwards relies on `currentFragment` being right. A fresh start with the wallet disabled should still show Home with the wallet menu.

@@ -5,8 +5,8 @@
  * adjusts the toolbar and calls showFragment. showFragment keeps one instance per tab: the first
  * time it adds the fragment with a "redirected_from" argument, and after that it hides the current
  * fragment, shows the target and tells the target's observable which tab was left. currentFragment
- * and redirectedFrom are shared by most methods. Saved state holds the tab fragments, and a
- * restore always shows Home.
+ * and redirectedFrom are shared by most methods. Saved state holds the tab fragments and the name
+ * of the tab that was showing, and a restore shows that tab again, or Home if it cannot be found.
  */
 package com.callator.ui.feature.home
 
@@ -266,6 +266,42 @@
     }
 
     /**
+     * Gives the title, toolbar, bottom bar and options menu the state that belongs to the tab a
+     * restore shows. It does not go through selectedItemId, because a selection is refused while
+     * offline and tells the observables about a tab change that never happened.
+     */
+    private fun showRestoredTabHeader(fragment: Fragment) {
+        viewBinding?.appBar?.toolbar?.visibility = View.VISIBLE
+        when (fragment) {
+            is SearchFragment -> {
+                setBottomBarTitle(getString(R.string.bottom_dashboard_search))
+                updateNavigationIcons(R.id.navigation_search)
+                showToolbarTitle(getString(R.string.bottom_dashboard_search))
+            }
+            is WallFragment -> {
+                setBottomBarTitle(getString(R.string.bottom_dashboard_wall))
+                updateNavigationIcons(R.id.navigation_wall)
+                resetToolbar()
+            }
+            is WalletFragment -> {
+                setBottomBarTitle(getString(R.string.bottom_dashboard_wallet))
+                updateNavigationIcons(R.id.navigation_wallet)
+                resetToolbar()
+            }
+            else -> {
+                setBottomBarTitle(getString(R.string.bottom_dashboard_home))
+                updateNavigationIcons(R.id.navigation_home)
+                resetToolbar()
+            }
+        }
+        // The image view is new after a recreation. It is filled even for Search, which hides it,
+        // because the user may go on to a tab that shows it.
+        loadProfileImage()
+        // Requests the menu again in case it was created before the current tab was known.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy, so these tab requests arrive for the
      * activity's whole lifetime, even while it is stopped.
      */
@@ -784,26 +820,25 @@
     }
 
     /**
-     * Every branch inflates the wallet menu and keeps the menu reference. Only the non-push,
-     * wallet-disabled branch loads the profile image, and the push branch clears the push flag.
-     * Returning true shows the menu.
+     * Inflates the menu of the current tab and keeps the menu reference. A restore can make any
+     * tab current before the menu exists, so the choice cannot be left to the tab selection. The
+     * profile image is loaded only without a push and with the wallet disabled, and a push only
+     * clears the push flag. Returning true shows the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!isComingFromPush) {
-            if (!presenter.isWalletEnabled()) {
-                menuInflater.inflate(R.menu.menu_dashboard_wallet, menu)
-                this.menu = menu
-                loadProfileImage()
-            } else {
-
-                menuInflater.inflate(R.menu.menu_dashboard_wallet, menu)
-                this.menu = menu
-            }
-
-        } else {
-            menuInflater.inflate(R.menu.menu_dashboard_wallet, menu)
-            this.menu = menu
+        when (currentFragment) {
+            is SearchFragment -> menuInflater.inflate(R.menu.menu_dashboard_search, menu)
+            // Wall has no menu entries.
+            is WallFragment -> Unit
+            // Home starts with the wallet menu too.
+            else -> menuInflater.inflate(R.menu.menu_dashboard_wallet, menu)
+        }
+        this.menu = menu
+
+        if (isComingFromPush) {
             isComingFromPush = false
+        } else if (!presenter.isWalletEnabled()) {
+            loadProfileImage()
         }
         return true
     }
@@ -824,7 +859,8 @@
 
     /**
      * The "home" entry must exist in the saved bundle, or the !! throws. Other tabs come back null
-     * if they were never opened.
+     * if they were never opened. The tab named by "selected_tab" is shown again, without going
+     * through the navigation listener.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -837,13 +873,20 @@
             walletFragment = fragmentManager.getFragment(
                 savedInstanceState, "wallet"
             )
-            // Home shows after a restore, whatever tab was showing.
-            currentFragment = homeFragment
+            // Home is the fallback for a missing name, for a name that is no tab, such as
+            // "splash", and for a tab whose fragment was not saved.
+            val restoredFragment = when (savedInstanceState.getString("selected_tab")) {
+                "search" -> searchFragment
+                "wall" -> wallFragment
+                "wallet" -> walletFragment
+                else -> homeFragment
+            } ?: homeFragment
+            currentFragment = restoredFragment
             fragmentManager.beginTransaction().apply {
-                // Hides every fragment the manager holds, tracked or not, except Home.
-                fragmentManager.fragments.forEach { if (it !== homeFragment) hide(it) }
-            }.show(homeFragment).commit()
-            updateNavigationIcons(R.id.navigation_home)
+                // Hides every fragment the manager holds, tracked or not, except the restored tab.
+                fragmentManager.fragments.forEach { if (it !== restoredFragment) hide(it) }
+            }.show(restoredFragment).commit()
+            showRestoredTabHeader(restoredFragment)
         }
     }
 
@@ -871,7 +914,8 @@
 
     /**
      * Saves fragment references under the same keys onRestoreInstanceState reads, but only for
-     * tabs that were created.
+     * tabs that were created. The name of the showing tab is saved next to them, since the
+     * references alone do not tell which tab was visible.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -885,6 +929,9 @@
         walletFragment?.let {
             fragmentManager.putFragment(outState, "wallet", it)
         }
+        currentFragment?.let {
+            outState.putString("selected_tab", getTabName(it))
+        }
     }
 
     /**
